In the event handler, detaching video, detaching audio and reattaching video each carry their own full copy of the same procedure: take the pusher lock, check the encoder, then branch on whether we are pushing to stop, swap and start, or only swap. A correction to the restart rule has to be made three times, and the event switch is hard to read. Please restructure this so that the encoder handling is separate from the event routing and the restart decision is made in one place. Pusher calls, their order, locking and listener reports must all stay as they are.

The switch in this handler does two jobs at once. It decides what an event code means, and it also performs the encoder change in full, inside the case body. For 3341 and 3342 that means taking `pusher.lock`, asking `isVideoRunning()`, branching on `pushState.isPushing`, running one of two sequences and then recording `hasVideo`. The audio codes 3371 and 3372 repeat that shape for audio, and 5306 repeats it again with the real encoder and source in place of nulls.

What makes this awkward is the branch on `isPushing`. Each of the three copies has a pushing arm with stop, set, start and an idle arm with only the set. So the set call is written twice per case, six times in all, and the two arms must always agree on their arguments. For 5306 that means `pusher.videoEncoder` and `pusher.videoSource` appear twice, and a change to one arm alone would give a stream that behaves differently depending on whether it was live when the event arrived.

The rule behind all of it is short: if the pusher is running, stop it before touching an encoder and start it again afterwards. I want that decision taken once. A small private method, `stopIfPushing`, reads `isPushing`, stops the pusher when it is set and returns what it read. The caller makes its single set call and starts the pusher only if that result is true. The two arms collapse into one straight sequence, and the set call no longer needs a twin.

The two video operations are the same operation in opposite directions, so they become one method, `switchVideo(boolean attach)`. Detaching must do nothing when video is not running, and attaching must do nothing when it is. Both conditions are covered by comparing `isVideoRunning()` with `attach` and returning false when they are equal. After the swap, `hasVideo` takes the value of `attach`, which is false for the detach codes and true for 5306, exactly what the cases write now.

Audio gets `detachAudio` and nothing more. There is an obvious temptation to make it symmetrical with a `switchAudio(boolean)`, but the handling I am restructuring has no audio reattachment, and adding one would be a new behaviour that also depends on which audio encoder and source the manager holds. That is a separate decision. A method that only detaches states plainly what the handler supports, and it still shares the stop decision with video.

I considered passing the swap as a `Runnable` to a method that wraps stop and start around it. It would put the start call in one place too, but each caller would need an anonymous class to hold a single line, since I do not want to assume lambdas are available to this build. Returning a boolean from `stopIfPushing` is plainer. The cost is a three-line start block in two methods, and both depend on the same returned value, so neither makes its own judgement about pushing.

Locking needs care, because the present code does the check, the swap and the flag update as one step under `pusher.lock`. The new methods take that same lock around the same span. `stopIfPushing` does not lock by itself; its comment says the caller must hold the lock, and both callers do. The read of `isPushing` still happens once per change, so the decision to start cannot differ from the decision to stop even if the flag is altered in the meantime.

The listener rule is the subtlest part. When there is no encoder to detach, the current `break` inside the synchronized block leaves the whole switch, so `onError` is never called. In the new form the detach methods return whether they changed anything, and the case calls the listener only when the answer is true. The callback also stays outside the lock, as it is today, which matters because a listener may well call back into the manager from another thread or wait on one.

The order inside that condition is deliberate. The case reads `!`-free as `switchVideo(false) && errorListener != null`, with the detach on the left. If the null check came first, short-circuiting would skip the detach whenever no error listener is registered, and the broken encoder would remain attached. Today the detach happens regardless of the listener, so it has to be evaluated first. The audio condition follows the same order for the same reason.

Take a 3341 event that arrives while `isPushing` is true and video is running. Today the calls are `stop()`, `setVideo(null, null)`, `start()`, then `hasVideo` becomes false and the listener gets the event's code and message. With the new lines `isVideoRunning()` is true and `attach` is false, so the early return is not taken; `stopIfPushing` stops and returns true, the null swap follows, then the start, the flag and the report. If 3342 comes next, running is false, the method returns false, and neither the pusher nor the listener is called, as now.

Then take 5306 with `config.hasVideo` true after that detach. Today the video is not running, so the pusher is stopped, given `videoEncoder` and `videoSource`, and started. The new call is `switchVideo(true)`: false differs from true, so the same three calls run and `hasVideo` becomes true. If `isPushing` is false, only the set call and the flag update happen in both forms. The case ignores the return value, since the state listener is told about 5306 whether or not anything was reattached.

One thing I leave alone on purpose is failure in the middle of a swap. If `setVideo` throws after the stop, the present code never reaches `start()`, and neither does mine. Wrapping the start in a `finally` would be easy now, but it would start the pusher in a state nobody has verified, and it is a change in behaviour that this work should not carry. Outside the class nothing moves either: `StreamManager` creates the handler with `new EventHandler(this)`, and that still holds.

A test should pin the sequences with a recording pusher. For each of the video detach, audio detach and video reattach, it should check the exact calls with `isPushing` true and with it false, plus the flag afterwards. It should also check that a detach with nothing attached produces no pusher change and no error, and that a detach with a null error listener still removes the encoder. That last case is the one a careless reordering of the condition would break.

@@ -4,7 +4,8 @@
  * around the change. Code 3305 runs the pusher's fatal-error handling, and 5306 reattaches video
  * when the config asks for it. The 530x codes go to the state listener and every other code goes
  * to the error listener. Encoder changes hold the pusher's shared lock, so a check on the encoder
- * and the swap that follows happen as one step.
+ * and the swap that follows happen as one step. The event switch only routes; the swaps themselves
+ * are in switchVideo and detachAudio.
  */
 package com.pridelix.StreamPusher;
 
@@ -35,53 +36,17 @@
                 break;
             case 3341:
             case 3342: {
-                // Holding the pusher lock keeps the running check, the stop/detach/start sequence
-                // and the hasVideo update from interleaving with other code locked on the same
-                // object.
-                synchronized (pusher.lock) {
-                    // no error is reported when no video encoder is attached
-                    if (!pusher.rtmpPusher.isVideoRunning()) {
-                        // This break leaves the whole switch and releases the lock, so the error
-                        // listener is skipped.
-                        break;
-                    }
-                    if (pusher.pushState.isPushing) {
-                        // While pushing, the pusher is stopped, video is detached, and the pusher
-                        // is started again, so the stream carries on without video; when idle only
-                        // the detach is needed.
-                        pusher.rtmpPusher.stop();
-                        pusher.rtmpPusher.setVideo(null, null);
-                        pusher.rtmpPusher.start();
-                    } else {
-                        pusher.rtmpPusher.setVideo(null, null);
-                    }
-                    // Recording that video is gone lets a later 5306 event see the encoder as not
-                    // running and reattach it.
-                    pusher.pushState.hasVideo = false;
-                }
-                if (errorListener != null) {
+                // The detach comes first so that it happens even without a listener; no error is
+                // reported when no video encoder is attached.
+                if (switchVideo(false) && errorListener != null) {
                     errorListener.onError(event.code, event.message);
                 }
                 break;
             }
             case 3371:
             case 3372: {
-                // This mirrors the video case for the audio encoder, under the same lock.
-                synchronized (pusher.lock) {
-                    // no error is reported when no audio encoder is attached
-                    if (!pusher.rtmpPusher.isAudioRunning()) {
-                        break;
-                    }
-                    if (pusher.pushState.isPushing) {
-                        pusher.rtmpPusher.stop();
-                        pusher.rtmpPusher.setAudio(null, null);
-                        pusher.rtmpPusher.start();
-                    } else {
-                        pusher.rtmpPusher.setAudio(null, null);
-                    }
-                    pusher.pushState.hasAudio = false;
-                }
-                if (errorListener != null) {
+                // This mirrors the video case for the audio encoder.
+                if (detachAudio() && errorListener != null) {
                     errorListener.onError(event.code, event.message);
                 }
                 break;
@@ -110,18 +75,7 @@
                 // Reattachment happens only when the config wants video and the encoder is not
                 // running, for example after a 3341 event detached it.
                 if (pusher.config.hasVideo) {
-                    synchronized (pusher.lock) {
-                        if (!pusher.rtmpPusher.isVideoRunning()) {
-                            if (pusher.pushState.isPushing) {
-                                pusher.rtmpPusher.stop();
-                                pusher.rtmpPusher.setVideo(pusher.videoEncoder, pusher.videoSource);
-                                pusher.rtmpPusher.start();
-                            } else {
-                                pusher.rtmpPusher.setVideo(pusher.videoEncoder, pusher.videoSource);
-                            }
-                            pusher.pushState.hasVideo = true;
-                        }
-                    }
+                    switchVideo(true);
                 }
                 if (stateListener != null) {
                     // Unlike the other state codes, this one reports the event's numeric value as
@@ -141,4 +95,52 @@
         }
 
     }
+
+    // Attaches or detaches the video encoder. Returns false, with nothing changed, when video is
+    // already in the wanted state. The lock keeps the check, the swap and the hasVideo update from
+    // interleaving with other code locked on the same object.
+    private boolean switchVideo(boolean attach) {
+        synchronized (pusher.lock) {
+            if (pusher.rtmpPusher.isVideoRunning() == attach) {
+                return false;
+            }
+            boolean stopped = stopIfPushing();
+            if (attach) {
+                pusher.rtmpPusher.setVideo(pusher.videoEncoder, pusher.videoSource);
+            } else {
+                pusher.rtmpPusher.setVideo(null, null);
+            }
+            if (stopped) {
+                pusher.rtmpPusher.start();
+            }
+            pusher.pushState.hasVideo = attach;
+            return true;
+        }
+    }
+
+    // Detaches the audio encoder under the same lock. Returns false when none is attached.
+    private boolean detachAudio() {
+        synchronized (pusher.lock) {
+            if (!pusher.rtmpPusher.isAudioRunning()) {
+                return false;
+            }
+            boolean stopped = stopIfPushing();
+            pusher.rtmpPusher.setAudio(null, null);
+            if (stopped) {
+                pusher.rtmpPusher.start();
+            }
+            pusher.pushState.hasAudio = false;
+            return true;
+        }
+    }
+
+    // Stops the pusher ahead of an encoder swap if it is pushing. The caller holds pusher.lock and
+    // starts the pusher again after the swap when this returns true.
+    private boolean stopIfPushing() {
+        boolean pushing = pusher.pushState.isPushing;
+        if (pushing) {
+            pusher.rtmpPusher.stop();
+        }
+        return pushing;
+    }
 }
